Answering a question leaves the answer dialog open: it is still showing when the screen closes after a successful answer. The confirm button also stays tappable while the request is in flight, so repeated taps can send the same answer more than once. Fix both.

Today the confirm button's handler only checks that the trimmed text is non-empty and then calls submitAnswer with the question id and the text. Nothing in that path touches the dialog. The comment there even says the confirm button never dismisses it. When the server replies with Status "y", the success handler sets RESULT_OK with "ok" = 1 and calls finish() while the AlertDialog is still attached to the activity's window. That leaks the dialog's window as the activity goes away. Also, between the tap and the reply the button stays enabled. A user who taps twice on a slow network sends two requests with the same qId and answerContent, and the server probably stores two answers.

The dialog and the tapped view both live only inside showAnswerDialog, so I pass them into submitAnswer. That lets the reply decide what happens to them. I considered dismissing the dialog right on tap instead. But then a refused answer (Status not "y") would throw away what the user typed, and they would have to reopen the dialog and type it again. The better split is this. The tap disables the confirm view. Success dismisses the dialog before finish(). Every other outcome enables the view again so the user can edit and retry.

The cases that need the view enabled again are a non-"y" Status, an empty body, and onFailure. onFailure still shows nothing, as before. I only re-enable the button there, and I assume doPostMain delivers that callback on the main thread, as its name suggests. The Msg toast still runs on both outcomes, and the RESULT_OK/"ok" = 1 result that EditorActivity waits for through startActivityForResult is unchanged. The cancel button still dismisses the dialog freely, and whitespace-only text still gets the shuruhuida prompt without a request. The comment about the confirm button has to change to say when the dialog is dismissed.

For example, take an answer "fine" to question 42. Two quick taps currently post qId "42" twice, and the screen closes with the dialog still attached. With the change, the first tap disables the button so the second does nothing, and a "y" reply dismisses the dialog and then finishes. If the reply is Status "n" with a Msg, the toast shows, the dialog stays open with "fine" still in the field, and the button works again. A test should check that the button is disabled after a tap, that it is enabled again after a refusal or a transport failure, and that the dialog is no longer showing when the activity finishes.

@@ -139,11 +139,13 @@
             @Override
             public void onClick(View view) {
                 // A whitespace-only answer counts as empty and gets a prompt toast instead of a
-                // request. The confirm button never dismisses the dialog itself.
+                // request. The button stays disabled while the answer is being sent, and the
+                // dialog is dismissed only once the server accepts it.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     CustomToast.showToast(getResources().getString(R.string.shuruhuida));
                 } else {
-                    submitAnswer(question.getId(), editText.getText().toString().trim());
+                    view.setEnabled(false);
+                    submitAnswer(question.getId(), editText.getText().toString().trim(), dialog, view);
                 }
             }
         });
@@ -153,7 +155,7 @@
     /**
      * 提交回答
      */
-    private void submitAnswer(int qId, String content) {
+    private void submitAnswer(int qId, String content, final AlertDialog dialog, final View confirmView) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
         // qId is sent as a decimal string; for example, 42 becomes "42".
@@ -167,21 +169,27 @@
                     String Msg = JSON.parseObject(result).getString("Msg");
                     if ("y".equals(Status)) {
                         // The caller receives RESULT_OK with the extra "ok" set to 1 before this
-                        // screen closes.
+                        // screen closes. The dialog goes first so its window is not left behind.
+                        dialog.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra("ok", 1);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The answer was refused, so the user may edit it and try again.
+                        confirmView.setEnabled(true);
                     }
                     // This runs on both outcomes, so the server's Msg is also toasted after a
                     // successful answer while the activity finishes.
                     CustomToast.showToast(Msg);
+                } else {
+                    confirmView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(IOException E) {
-
+                confirmView.setEnabled(true);
             }
         });
     }
